A crash report is lost whenever its send goes wrong. If the device has a network but the request fails, the report is only printed as a stack trace and forgotten. A report saved while offline is wiped as soon as its upload starts, whether or not it arrives. A server error answer goes unnoticed altogether.

A report that fails in transit, or meets a server-side (5xx) error, should stay available for the next upload, under the existing one-pending-report rule. Any other non-success answer should be logged and the report dropped, so it cannot block later ones.

The pending slot in the shared preferences exists so that a report survives a spell without a connection, but it is only filled when isNetworkAvailable says no at the moment of the crash. If it says yes, the report goes to sendSingleReport and nothing holds it any more. A connection that is nominally up and still cannot reach the server is an ordinary state on a phone, and there the catch block prints the IOException and the text is gone.

The upload path has the same hole in a worse place. uploadErrorsIfAny starts the background send and straight away writes an empty string over CrashReportsPending. The clear does not wait for any outcome, so a report that was carefully saved offline gets exactly one attempt. The result of httpClient.execute is also discarded, so a 503 looks the same as a 200.

Take a saved report whose text is {"id":"a1"} and a network that drops the request. Under the present lines the slot is empty after uploadErrorsIfAny, the IOException is printed, and the next call finds nothing to send. With the new lines the slot is emptied, the send throws, and the background task writes {"id":"a1"} back, so the next call tries it again. A 503 answer ends the same way, where today it leaves no trace at all.

Both callers of sendSingleReport need the same remedy, so I put it in the send itself: when it fails, it hands the text to the code that already fills the slot for the offline case. I pull that code out into storeIfNonePending and keep its rule that an earlier unsent report wins. The key and the stored format stay as they are, so a report already saved on a device is read as before. Keeping a list of reports would lose fewer of them, but it would change what is stored, and that is a bigger decision than this one.

The order in uploadErrorsIfAny matters once a failure can write to the slot. If the send started first and failed quickly, storeIfNonePending could still find the old text there and store nothing, and the clear that follows would then wipe it. So the clear has to come before the send. The alternative is to clear only after success, but then a second call to uploadErrorsIfAny during a slow send would read the same text and post it twice. Clearing first avoids that duplicate. The price is that a process killed in mid-send still loses the report, which is already the case today.

Not every bad answer deserves another attempt. There is only one slot, and a report the server refuses with a 400 would probably be refused every time, holding the slot and keeping every later offline report out. I therefore keep the report only for status 500 and above. Anything else outside 200 to 299 gets a warning with its status and is dropped. With 400 the slot stays empty as it does now, but the log says why the report did not count.

The store can now run on the background task while the main thread saves another report, and its check and write belong together, so storeIfNonePending is synchronized. Among the cases where something is still lost is this one: if a different report takes the slot while an upload is under way and that upload then fails, the older text is dropped. That follows from having a single slot, and it now leaves a warning instead of vanishing. A commit that returns false gets a warning too.

I pass the SharedPreferences into sendSingleReport and not the Activity, so the running task does not hold on to a screen that may be closing. This means postErrorReport fetches the preferences on the online path as well, where it did not before. The event kit calls reportException and uploadErrorsIfAny with an activity and uses no result, and neither signature changes, so those calls stand as they are. Failures still do not reach the caller. There is no immediate retry either; the next uploadErrorsIfAny is the next attempt.

The comments have to follow. The one on the send says the response is not read, which stops being true for the status, though the body is still left alone. The description of uploadErrorsIfAny gives the old order, and the header comment says nothing of a failed send being kept.

Tests should use a fake client and look at CrashReportsPending after the background task has finished. An IOException and a 503 should each leave the report text there, both for a fresh report and for an uploaded one; a 200 and a 400 should leave it empty. A failed fresh send with another report already pending should leave that earlier text untouched. Any fake client has to return a response with a status line, since the code now reads it, so existing tests that return null from execute would need checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON crash report from an exception and device data and posts it to the tracking
  * server's /m/errorLog endpoint from a background task. Without a network the report is kept under
- * one key in the CJEventKit shared preferences, and uploadErrorsIfAny sends and clears it once a
- * connection exists. Send failures are printed, not passed on.
+ * one key in the CJEventKit shared preferences, and uploadErrorsIfAny clears and sends it once a
+ * connection exists. A report whose send fails, or that meets a 5xx answer, is kept under the same
+ * key if nothing else is pending. Send failures are printed or logged, not passed on.
  */
 package com.cj;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -58,24 +60,31 @@
 
 
   private void postErrorReport(Activity activity, JSONObject errorJson) throws IOException {
+    final SharedPreferences prefs = activity.getSharedPreferences("CJEventKit", Context.MODE_PRIVATE);
     if (cjDataHelper.isNetworkAvailable(activity)) {
-      sendSingleReport(errorJson.toString());
+      sendSingleReport(prefs, errorJson.toString());
     } else {
-      final SharedPreferences prefs = activity.getSharedPreferences("CJEventKit", Context.MODE_PRIVATE);
-      final String pendingReportsStr = prefs.getString("CrashReportsPending", "");
-      // Stores only when nothing is pending, so an earlier unsent report is kept and this one is
-      // discarded; commit writes synchronously.
-      if (pendingReportsStr.isEmpty()) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CrashReportsPending", errorJson.toString());
-        editor.commit();
-      }
+      storeIfNonePending(prefs, errorJson.toString());
     }
   }
 
-  private void sendSingleReport(final String reportString) {
+  /**
+   * Keeps a report for uploadErrorsIfAny. Synchronized because a failed send calls this from the
+   * background task while the main thread may be storing another report.
+   */
+  private synchronized void storeIfNonePending(SharedPreferences prefs, String reportString) {
+    // Stores only when nothing is pending, so an earlier unsent report is kept and this one is
+    // discarded; commit writes synchronously.
+    if (!prefs.getString("CrashReportsPending", "").isEmpty()) {
+      Log.w("CJEventKit", "crash report dropped, another one is still pending");
+    } else if (!prefs.edit().putString("CrashReportsPending", reportString).commit()) {
+      Log.w("CJEventKit", "crash report could not be saved for a later upload");
+    }
+  }
+
+  private void sendSingleReport(final SharedPreferences prefs, final String reportString) {
     // AsyncTask moves the HTTP call off the main thread, where Android does not allow network
-    // access; the response is not read.
+    // access; only the status of the response is read.
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params) {
@@ -84,10 +93,20 @@
               + CJConfig.getInstance().getCjMobileTrackServer() + "/m/errorLog");
           StringEntity reportEntity = new StringEntity(reportString, HTTP.UTF_8);
           httpPost.setEntity(reportEntity);
-          httpClient.execute(httpPost);
+          final HttpResponse response = httpClient.execute(httpPost);
+          final int status = response.getStatusLine().getStatusCode();
+          if (status >= 500) {
+            // trouble on the server may pass, so the report is worth another attempt
+            Log.w("CJEventKit", "crash report not accepted, server error status " + status);
+            storeIfNonePending(prefs, reportString);
+          } else if (status < 200 || status >= 300) {
+            // a refused report would likely be refused again and block the only pending slot
+            Log.w("CJEventKit", "crash report refused and dropped, status " + status);
+          }
         } catch (IOException e) {
-          // ignore these errors, if can't transmit error report -- then fail silently
+          // if can't transmit error report -- don't tell the caller, keep it for the next upload
           e.printStackTrace();
+          storeIfNonePending(prefs, reportString);
         }
         return null;
       }
@@ -105,16 +124,18 @@
   }
 
   /**
-   * With a pending report and network available, starts the send and then stores an empty string,
-   * which the isEmpty checks read as nothing pending.
+   * With a pending report and network available, stores an empty string, which the isEmpty checks
+   * read as nothing pending, and then starts the send. A send that fails stores the report again.
    */
   void uploadErrorsIfAny(Activity activity) {
     final SharedPreferences prefs = activity.getSharedPreferences("CJEventKit", Context.MODE_PRIVATE);
     final String pendingReportsStr = prefs.getString("CrashReportsPending", "");
     if (!pendingReportsStr.isEmpty()) {
       if (cjDataHelper.isNetworkAvailable(activity)) {
-        sendSingleReport(pendingReportsStr);
+        // Clear first: a send that fails quickly puts the report back from the background task,
+        // and clearing after that would wipe it out.
         prefs.edit().putString("CrashReportsPending", "").commit();
+        sendSingleReport(prefs, pendingReportsStr);
       }
     }
   }
